The bonus notification loses its amount when the system recreates it. After a screen rotation, or a return to the app once its process has been killed, a dialog that announced 150 bonuses comes back announcing 0, which tells the user something false about their account. A recreated dialog should show the amount it had before. A new amount set while the dialog is on screen should also appear at once, where today it waits until the dialog is next resumed. Handing over the button listeners stays the owner's job, including after recreation. A dialog that never gets an amount still shows 0.

The amount lives only in the bonusAmount field, and the only thing that fills it is setbonusAmount. When Android recreates a fragment, after a configuration change or after the process is killed, it builds a fresh instance through the no-argument constructor and never calls our setter. The comment on the field already says what follows: the value stays 0 when setbonusAmount is not called. Nothing in the dialog puts the amount into the saved state, so the new instance has nowhere to get it from.

DialogFactory sets the amount and both listeners right after newInstance(), so the first showing is correct. Take 150. onResume formats 150 into the message, and the user reads 150. Rotate the device, and the recreated instance resumes with 0 and formats that into the same message. With the new lines, onSaveInstanceState stores 150, onCreate of the new instance reads it back, and the text written in onViewCreated says 150 again. A dialog whose amount was never set saves 0 and restores 0, so that case reads as it does now.

The second weakness is timing. Text is written only in onResume, so calling setbonusAmount(200) on a dialog that is already in front of the user changes the field and leaves 150 on screen until the dialog is paused and resumed. The existing comment presents onResume as the way to pick up later values, but that depends on the user leaving and coming back. I want the setter to rewrite the text itself whenever there is a view to write to. After that, setting 200 over a visible 150 shows 200 immediately.

Once the setter does that, nothing needs to happen on every resume. The click handlers look at the listener fields when a button is tapped, not when the handler is attached, so attaching them once per view is enough to honour a listener that arrives late. That lets me move the setup to onViewCreated, which runs once for each view and after onCreate, so the restored amount is already in the field when the text is first written. The handler lambdas name their parameter view, so the method's own parameter has to be called something else; I use root.

I considered carrying the amount in the fragment arguments, which Android also restores. That suits a value fixed at creation, but here the amount comes through a setter that can be called at any time, and setArguments is refused on a fragment that is already added once its state has been saved. Saved instance state fits better: it records whatever the field holds at the moment of saving, including an amount changed while the dialog was showing, and newInstance() and the setters keep their signatures for the callers that use them.

The listeners cannot go the same way. They are arbitrary callback objects, most likely tied to the screen that showed the dialog, so they do not belong in a Bundle, and holding on to them across recreation would risk calling into a destroyed owner. A recreated dialog therefore still starts with both unset, and its buttons only close it until the owner sets them again. CookFragment and MenuTabsFragment both look this dialog up in their child fragment manager, so they have a handle for doing that; whether they do so today still has to be checked. I state this limit in the comments so it does not surprise anyone.

The setter has to cope with having no view. DialogFactory calls it before the dialog is shown, when binding is still null, and then only the field should change. The view can also go away while the fragment object lives on, so I clear binding in onDestroyView; otherwise a late call would write to a discarded view. With that, a null binding reliably means there is nothing to update, and one small helper can hold both the check and the formatting. When a new view is created, onViewCreated writes the current amount anyway.

Order matters on restore as well. onCreate overwrites the field with the saved amount, so an owner that sets a newer amount on a recreated dialog must do so after the dialog's onCreate. Child fragments are probably created during the parent's super.onCreate, so an ordinary lookup later in the parent's lifecycle is late enough. Passing the current field value as the default to getInt means that a state without the key changes nothing. The setter now touches a view while the dialog is showing, so it belongs on the main thread from then on.

A test should show the dialog with 150, recreate it and expect the message for 150, then do the same without setting an amount and expect 0. Another should set 200 on a resumed dialog and expect the new text without a pause in between, then recreate and still find 200. A last one should set a listener on a recreated dialog and check that a tap reaches it, which pins down that handlers attached once still see listeners that arrive later.

@@ -1,7 +1,9 @@
 /*
  * Shows a bonus notice from a data-binding layout, with the bonus amount formatted into a string
  * resource and two buttons: OK and more information. The amount and both listeners are set through
- * setters before the dialog is shown. onResume writes the text and attaches the click handlers.
+ * setters, normally before the dialog is shown. onViewCreated writes the text and attaches the
+ * click handlers, and a later setbonusAmount rewrites the text in place. The amount is kept in the
+ * saved state; the listeners are not, so the owner has to set them again on a recreated dialog.
  * Each button notifies its listener, if one is set, and then closes the dialog.
  */
 package ru.evtarex.android.view.dialog;
@@ -20,12 +22,17 @@
 
 public class BonusNotificationDialog extends DialogFragment {
 
+    private static final String STATE_BONUS_AMOUNT = "bonus_amount";
+
+    /**
+     * Set only while the dialog has a view, from onCreateView to onDestroyView.
+     */
     private FragmentDialogBonusNotificationBinding binding;
 
     private DialogPositiveListener moreInformationListener;
     /**
-     * Stays 0 when setbonusAmount is not called. It is passed to String.format as the only format
-     * argument, so 150 is substituted as 150.
+     * Stays 0 when setbonusAmount is not called and no saved state holds an amount. It is passed
+     * to String.format as the only format argument, so 150 is substituted as 150.
      */
     private int bonusAmount;
     private BonusDialogOkListener bonusDialogOkListener;
@@ -39,6 +46,14 @@
         return new BonusNotificationDialog();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bonusAmount = savedInstanceState.getInt(STATE_BONUS_AMOUNT, bonusAmount);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,12 +62,11 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // This runs in onResume rather than onCreateView, so the text and the handlers are
-        // reapplied each time the dialog returns to the foreground and pick up values set since
-        // then.
-        binding.text.setText(String.format(getString(R.string.bonus_notification_message), bonusAmount));
+    public void onViewCreated(@NonNull View root, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(root, savedInstanceState);
+        // Once per view is enough: setbonusAmount refreshes the text itself, and the handlers read
+        // the listener fields at the moment of the tap.
+        showBonusAmount();
 
         binding.okButton.setOnClickListener(view -> {
             if (bonusDialogOkListener != null) {
@@ -69,8 +83,21 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BONUS_AMOUNT, bonusAmount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     /**
-     * Null unless set; a tap on more information then only closes the dialog.
+     * Null unless set; a tap on more information then only closes the dialog. A recreated dialog
+     * starts without it.
      */
     public void setListener(DialogPositiveListener moreInformationListener) {
         this.moreInformationListener = moreInformationListener;
@@ -82,5 +109,15 @@
 
     public void setbonusAmount(int bonusAmount) {
         this.bonusAmount = bonusAmount;
+        showBonusAmount();
+    }
+
+    /**
+     * Does nothing while there is no view; onViewCreated then writes the current amount.
+     */
+    private void showBonusAmount() {
+        if (binding != null) {
+            binding.text.setText(String.format(getString(R.string.bonus_notification_message), bonusAmount));
+        }
     }
 }
